The latest-videos screen only reacts to the first module it is composed with. If the same screen slot is later given a module with a different style or a different preset, the variant shown stays the one built from the first style. The videos of the new preset are never requested, so the section ends up with no state for that preset and draws nothing. The screen should follow the module it is currently given. A new style should yield a matching variant. A new preset, or a different view model, should start a fresh load. Recompositions with an unchanged module must not reset the variant or reload.

Today the screen keeps one piece of remembered state and launches one effect. The remembered value is created from module.style only when composer.c0() hands back the sentinel h_2.a_2.a, which happens on the first composition at that position. Every later composition takes whatever c0() returns and casts it to l1_2. The effect is started through v0_2.e with the constant p_2.a as its key, and the comment above it says so. A constant key never changes, so the effect runs once for the lifetime of the call site.

Both choices are fine when a given call site only ever sees one module. They break as soon as the caller passes a different ShopModule into the same position, which is normal when the surrounding list is reused or the module data is refreshed. Suppose the first module has style S1 and preset P1, and a later composition brings style S2 and preset P2. The variant state still holds the value derived from S1, because c0() no longer returns the sentinel. The effect does not run again, so LoadLatestVideos is never issued for P2. The lookup viewModel.videoStates.get(a2.d_2.z(module.preset)) then yields null for P2, and latestVideosSection draws no content. The user sees an empty module that never fills.

What I want is for both pieces to be tied to the inputs they are built from. The variant state should depend on module.style. The load should depend on module.preset and on the view model that performs it, since LoadLatestVideos is created for that target and launched on its scope through a2.d_2.J(target).

For the remembered state, the composer calls this code already uses are e, c0, K0 and S. The usual keyed form of remember compares keys through a change check on the composer, but this code makes no such call. I do not want to start relying on one. Instead I remember a small holder that pairs the style with the state built from it.

On every composition the helper reads c0(). If that value is not such a holder, it builds a fresh one. That covers the sentinel and anything else. It also builds a fresh one when the holder's style is not equal to module.style under Objects.equals. A fresh holder is handed to K0, the same call the current code uses to store a new value. Otherwise the existing holder's state is returned untouched. The group is still opened with e(-492369756) and closed with S(false), so the slot layout around it is unchanged.

Replacing a remembered value through K0 on a later composition is exactly what a keyed remember does when its key is invalid, so this is an ordinary use of that call. Objects.equals also copes with a null style without special handling.

Pulling this into a private static method keeps the composable readable. The method can open its group on the composer passed in, because it runs at the same point in the composition as the inline code did. The call site then reads as a single line. The b3_2 it returns is assigned to variantState, and the later variantState.getValue() cast to VideoVariant stays as it is.

For the effect, v0_2.e already takes the key as its first argument. I pass a key built from Arrays.asList(module.preset, viewModel) in place of p_2.a. A list compares element by element, so a recomposition with an equal preset and the same view model instance produces an equal key and the effect is left alone. A different preset, or a view model that is not equal to the previous one, produces a different key. In that case the effect is started again with the LoadPresetEffect created in that composition. Its j then reads the new module.preset and the new currentViewModel.

Arrays.asList also tolerates a null element, so building the key never throws. A null preset still fails later, inside j, at k_2.f("preset", preset), just as it does now.

I considered keying the effect on the whole module. I rejected that because ShopModule also carries headerModel and other fields that have nothing to do with loading. Its equality is not something I can rely on here, and an unrelated header change would trigger a needless reload. Keying on the style for the variant and on the preset for the load matches what each piece is actually derived from.

I also considered rebuilding the state in place rather than swapping it. That would need a setter on l1_2, and this code never calls one. The holder approach only uses what is already in play.

The restart lambda needs no change. It still replays with the same defaults. When bit 2 of defaults is set, the view model is looked up through the owner again. That lookup normally returns the same instance from the same store, so the key stays equal and no extra load happens. When the owner does hand back a different instance, reloading for it is the right outcome, because the videoStates map being read belongs to that instance.

The dirty bits passed to latestVideosSection are untouched. Nothing about the callbacks or the view-model field changes, and the caller that passes true, the module, null and the two callbacks still compiles and gets the same first composition.

Now the example under the new code. For a module with style S1 and preset P1, the first composition builds a holder for S1 and launches a load for P1, the same as today. If a recomposition arrives with the same module, the helper finds a holder whose style equals S1 and returns its state. The key equals the list of P1 and the view model, so nothing is launched. If the next composition brings style S2 and preset P2, the helper sees S1 and S2 differ, so it builds and stores a state from q6.a_2.z(S2). The key changes to P2 and the view model, so the effect runs again and issues LoadLatestVideos for P2. Once the view model fills that entry, videoStates.get for P2 returns a state and the section draws it.

The comments must follow the change. The header comment describing the remembered state and the effect now says that both follow the module, the comment above the effect no longer claims a constant key, and the helpers carry their own short comments.

A test should compose the screen with one module and then recompose it with a module that differs only in style. It should check that the variant read by the section changes and that no second load is requested. A second case should change only the preset and check that exactly one additional load is issued for the new preset. A third case should recompose with an identical module and confirm that neither the variant nor the loading is touched.

@@ -1,7 +1,9 @@
 /*
  * Resolves a LatestVideosViewModel, either the one passed in or one obtained from the current
- * ViewModelStoreOwner, keeps a remembered state built from module.style, and asks the view model
- * to load the module's preset from an effect. It then looks up the view model's VideosState for
+ * ViewModelStoreOwner, keeps a remembered state built from module.style and rebuilt whenever the
+ * style changes, and asks the view model to load the module's preset from an effect that is
+ * launched again whenever the preset or the view model changes. It then looks up the view
+ * model's VideosState for
  * that preset and passes it to latestVideosSection. The remembered value, read as a VideoVariant,
  * and both callbacks go along with it. A restart lambda replays the call with the resolved view
  * model.
@@ -10,6 +12,9 @@
 
 import app.mapper2.i0_2;
 import app.mapper2.x_2;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -37,6 +42,39 @@
 import oj.m_2;
 
 public final class LatestVideoScreenKt {
+    // Pairs the variant state with the style it was built from, so that a module with another
+    // style can be told apart from a recomposition with the same one.
+    private static final class RememberedVariant {
+        final Object style;
+        final l1_2 state;
+
+        RememberedVariant(Object style, l1_2 state) {
+            this.style = style;
+            this.state = state;
+        }
+    }
+
+    // Returns the variant state for module.style. A new state is built from the style, and
+    // passed to K0, when c0() returns the sentinel or a state built from another style;
+    // otherwise the remembered state is kept as is.
+    private static b3_2 rememberVariantState(ShopModule module, f0.i_2 composer) {
+        composer.e(-492369756);
+        Object remembered = composer.c0();
+        RememberedVariant holder = remembered instanceof RememberedVariant ? (RememberedVariant) remembered : null;
+        if (holder == null || !Objects.equals(holder.style, module.style)) {
+            holder = new RememberedVariant(module.style, (l1_2) x_2.X(q6.a_2.z(module.style)));
+            composer.K0(holder);
+        }
+        composer.S(false);
+        return holder.state;
+    }
+
+    // Key of the loading effect. It differs, and the effect is launched again, when the module
+    // brings another preset or another view model is resolved; equal presets give equal keys.
+    private static Object loadEffectKey(ShopModule module, LatestVideosViewModel viewModel) {
+        return Arrays.asList(module.preset, viewModel);
+    }
+
     public static final void latestVideoScreen(boolean flag, final ShopModule module, LatestVideosViewModel latestVideosViewModel, final l_2<? super HeaderAction, p_2> onHeaderButtonClick, final l_2<? super VideoRequest, p_2> onVideoClick, h_2 parentComposer, final int changed, final int defaults) {
         k_2.f("module", module);
         k_2.f("onHeaderButtonClick", onHeaderButtonClick);
@@ -63,16 +101,9 @@
             viewModel = latestVideosViewModel;
             dirty = changed;
         }
-        composer.e(-492369756);
-        Object remembered = composer.c0();
-        // The variant state is built from module.style only when c0() returns the sentinel, and
-        // the new value is then passed to K0; otherwise the object from c0() is used as is.
-        if (remembered == h_2.a_2.a) {
-            remembered = x_2.X(q6.a_2.z(module.style));
-            composer.K0(remembered);
-        }
-        composer.S(false);
-        b3_2 variantState = (l1_2) remembered;
+        // The variant state follows module.style: a module with another style gets a fresh
+        // state, while recompositions with the same style keep the remembered one.
+        b3_2 variantState = rememberVariantState(module, composer);
         final LatestVideosViewModel currentViewModel = viewModel;
         // Asks the view model to load the videos of the module's preset.
         @hj.e_2(c = "com.weldaria.maker.common.video.ui.latestvideos.LatestVideoScreenKt$LatestVideoScreen$1", f = "LatestVideoScreen.kt", l = {}, m = "invokeSuspend")
@@ -104,8 +135,10 @@
                 return p_2.a;
             }
         }
-        // The effect is keyed on the constant p_2.a rather than on module or the view model.
-        v0_2.e(p_2.a, new LoadPresetEffect(null), composer);
+        // The effect is keyed on the module's preset together with the resolved view model, so a
+        // module with another preset, or another view model, starts a new load, while
+        // recompositions with the same preset and view model do not.
+        v0_2.e(loadEffectKey(module, viewModel), new LoadPresetEffect(null), composer);
         // The map lookup can yield null when no state is stored for this preset;
         // latestVideosSection then draws no content inside the module.
         LatestVideosViewModel.VideosState videosState = viewModel.videoStates.get(a2.d_2.z(module.preset));
